The start rules are each tested from one side only. The storage gate is checked only when both permissions are refused. Nothing checks a prompt where only one is refused, or one where both are accepted. So a splash screen that reads only the first result, or that refuses every answer, would still pass. The search test never checks the success and error layouts on a word that finds something. It also never checks that a hit after a miss brings the results back. Each rule needs its other side covered, without weakening any existing check.

Today the storage test builds the splash screen and looks up the fragment tagged "grantor". It hands that fragment two results, both PERMISSION_DENIED, then expects the toast "未获得授权" and a finishing activity. That pins down the plainest refusal and nothing else. A splash screen that only looked at the first entry of the result array would pass. So would one that treated any answer at all as a refusal. Neither mistake would show until a real device hit the case.

The first gap is the partly refused prompt. Android can return read granted and write denied, because the two permissions are asked for together but answered per entry. For the input int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, the present file makes no claim at all. Under the new case the splash screen must react exactly as it does to a full refusal: the toast "未获得授权" and isFinishing() true. The splash needs write access to store its download, so half a grant is still a refusal. A check that reads only results[0] would fail this case, which is the point.

The second gap is the opposite side, where both entries are PERMISSION_GRANTED. Here the refusal toast must not appear, so I assert that toast() is not "未获得授权". I use assertNotEquals and not assertNull, because the helper may return null when no toast was shown, and assertNotEquals copes with both. I do not assert that the splash is not finishing. Once the gate is passed the splash may well move on to the main screen and finish for a good reason. That would make such a check depend on navigation timing rather than on the permission rule.

Stating only what must not happen would be weak, so the granted case also needs a positive sign that the gate was passed. The network-watch test already shows what lies past the gate: with storage granted, the splash starts SplashDownLoadService. For the granted prompt I therefore require that this service appears among the started services. I do not require it to be the first. With a settings row that leaves the network watch on, another service may be started too, and their order is not something the rule promises. A small helper drains getNextStartedService until it returns null and reports whether any started intent names SplashDownLoadService. That keeps the assertion independent of order and of how many services start.

Three tests now answer the same prompt, so the lookup of "grantor" and the call to onRequestPermissionsResult belong in one helper. It takes the splash and the two results, read first and write second. The denied test moves onto the helper too, with the same request code 1, the same two permission names and the same two PERMISSION_DENIED values. What it checks does not change. The helper also asserts with assertNotNull that the fragment exists. Today a missing fragment would surface as a bare NullPointerException on request. With the check it fails with a message saying the prompt was never opened, which is the more useful report when the splash stops asking.

The search test has a similar blind spot. After typing "蜀山" it waits only for list_gift to become visible, and after "消除" it checks that the gift list hides and the game list holds one row. It checks layout_success and layout_error only at the very end, after the word with no match. So a search screen that shows the error layout over real results, or never shows the success layout at all, would slip through. After the first word I add checks that layout_success is VISIBLE and layout_error is GONE. After "消除" I add a check that layout_success is VISIBLE. These sit next to the existing assertions, and none of the existing lines is relaxed.

The order matters in one respect. The new checks after "蜀山" come after the existing idleUntil on the gift list, so they run once that answer has landed. They do not race the request, and the wait condition stays exactly as it is.

The last gap is recovery. The existing test ends on the no-result word, so it never checks what follows a miss. A screen that sets layout_error to VISIBLE and never hides it again is a likely mistake. The error branch and the success branch are usually separate callbacks, and it is easy for only one of them to touch both layouts. A new search test types "没有这个词" first and waits for the error layout to show. It then sleeps 600 ms as the existing test does between words, probably to get past the input debounce, and types "消除".

The test waits until layout_error is GONE. It then expects layout_success VISIBLE, exactly one row in list_game and list_gift GONE. Those row and gift values are the ones the existing test already trusts for "消除". Under the present file this sequence is simply untested. Under the new lines, a screen that leaves the error layout up after a hit fails on the idleUntil wait, and one that forgets to show the success layout fails on the next assertion.

I considered a matching positive case for the floating icon, where status stays "1" and view_KFC stays visible. I decided against it. Visible is the likely starting state, so an idleUntil on visibility would return at once, before the server had answered, and the test would prove nothing. The finally block in the existing test already keeps the shared server data at "1" for everyone else. The other side of that rule gains little from a test that cannot tell whether the answer arrived.

Likewise I leave the network-watch test alone. Only wlti = 2 has a stated meaning in the file's comment. Asserting what other values start would mean inventing a service name and a rule the file does not show.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, both in JUnit 4 alongside the assertions already in use. Every other call follows a form the file already uses: Robolectric.buildActivity(...).setup().get(), shadowOf(app()).getNextStartedService(), findViewById with the same ids, setText, idleUntil and toast(). The service helper is an instance method because app() is called from test methods and may be an instance member of the base class. An instance helper works whichever it is.

The header comment lists what the class covers, so it has to grow. It now also names the partly refused and the accepted prompt, and the search that finds results again after finding none. The sentence about launchMain granting storage still holds, and so does the one about the floating-icon test restoring the shared data.

For the two storage cases I still have to check one thing against the splash screen: whether an accepted prompt reaches the service start synchronously inside onRequestPermissionsResult, or only after a posted message. If it is posted, the drain happens too early and finds nothing. In that case the granted test should wait with idleUntil on the same drain before asserting, rather than drop the check.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, how the start, main, search and share screens react to a refused
- * permission, a login the server rejects, server switches, searches with and without results, and
- * a share of an unknown item. Each test builds its activity, drives it through a callback or a
+ * Checks, under Robolectric, how the start, main, search and share screens react to a refused,
+ * partly refused or accepted storage permission, a login the server rejects, server switches,
+ * searches with and without results, a search that finds again after finding nothing, and a
+ * share of an unknown item. Each test builds its activity, drives it through a callback or a
  * view, then waits with idleUntil until the asynchronous outcome shows before asserting on a
  * toast, a view's visibility or the started services. launchMain grants storage first, so the
  * main-screen tests get past the permission gate. The floating-icon test edits the shared server
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,31 @@
     public void deniedStorageEndsTheStart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the user refuses Android's storage prompt
-        Fragment request = splash.getFragmentManager().findFragmentByTag("grantor");
         // Both storage permissions come back denied, which the splash screen must treat as a
         // refusal: it shows a toast and finishes itself.
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerStoragePrompt(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("未获得授权", toast());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partlyDeniedStorageEndsTheStart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Reading is allowed but writing is refused. The splash screen needs both, so half a
+        // grant is still a refusal: the same toast, and the splash finishes itself.
+        answerStoragePrompt(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("未获得授权", toast());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedStorageLetsTheStartGoOn() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Both permissions are accepted: no refusal toast, and the splash gets past the gate far
+        // enough to start its download service.
+        answerStoragePrompt(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals("未获得授权", toast());
+        assertTrue(splashDownloadStarted());
     }
 
     @Test
@@ -102,6 +123,9 @@
         View gifts = search.findViewById(R.id.list_gift);
         input.setText("蜀山");
         idleUntil(() -> gifts.getVisibility() == View.VISIBLE);
+        // A word with results shows the success layout and keeps the error layout hidden.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_success).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_error).getVisibility());
         Thread.sleep(600);
         input.setText("消除");
         // Only the last word may count: after 消除 the gift list hides again and the game list holds
@@ -109,6 +133,7 @@
         idleUntil(() -> gifts.getVisibility() == View.GONE);
         assertEquals(1, games.getCount());
         assertEquals(View.GONE, gifts.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_success).getVisibility());
 
         Thread.sleep(600);
         input.setText("没有这个词");
@@ -117,6 +142,25 @@
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.layout_success).getVisibility());
+    }
+
+    @Test
+    public void searchFindsAgainAfterFindingNothing() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.etShuRu);
+        ListView games = (ListView) search.findViewById(R.id.list_game);
+        View error = search.findViewById(R.id.layout_error);
+        View success = search.findViewById(R.id.layout_success);
+        input.setText("没有这个词");
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        Thread.sleep(600);
+        input.setText("消除");
+        // A hit after a miss must take the error layout down again and show the results.
+        idleUntil(() -> error.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertEquals(1, games.getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.list_gift).getVisibility());
     }
 
     @Test
@@ -146,4 +190,24 @@
         // Exactly one service is started, the splash download, and no second one follows.
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    /** Answers the storage prompt the splash screen opened, read permission first, write second. */
+    private static void answerStoragePrompt(SplashActivity splash, int read, int write) {
+        Fragment request = splash.getFragmentManager().findFragmentByTag("grantor");
+        assertNotNull("the splash screen never asked for storage", request);
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{read, write});
+    }
+
+    /** Drains the started services and tells whether the splash download was among them. */
+    private boolean splashDownloadStarted() {
+        boolean found = false;
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null;
+                started = shadowOf(app()).getNextStartedService()) {
+            if (SplashDownLoadService.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
